The shovel recipe screen builds a new texture identifier for every icon on every frame, fifteen per background draw, and each one parses and checks its strings again. The icons never change, so this per-frame work should go while the picture looks exactly the same.

method_2389 runs each frame while the screen is open. Inside it, every icon call builds a fresh class_2960 from a string literal. The nine grid tiles, the tenth tile, the arrow, the shovel, the ingot and the two sticks make fifteen objects per frame. Each construction splits and validates the namespace and path before anything is drawn. The main background already uses a single static `texture` field, so only the icons pay this cost.

I want to give each icon the same treatment as the background: one static final class_2960 per distinct image, five in all, built once when the class loads. The nine grid tiles are also written out as nine nearly identical calls. Their comment already describes them as a 3 by 3 grid on an 18-pixel step from 179,85, so a nested loop over column and row fits that description and drops most of the repeated lines. I am not putting the shovel or arrow into a lookup table. They are one-off placements, and fixed calls keep them readable.

The order of drawing is the main thing to check. Today the arrow at 233,103 is drawn between grid tiles. After the change it comes after all nine. The last grid column ends at 215 + 16 = 231, so the arrow overlaps none of them and the result is the same. The tenth tile at 251,103 is still drawn before the shovel icon, and the ingot and sticks are still drawn after the loop, so they keep covering their tiles. Both comments stay true. The loop gives the same nine positions as before. For col 1, row 2 it gives x 179 + 18 = 197 and y 85 + 36 = 121, which is the tile under the second stick. For col 2, row 0 it gives 215,85. A screenshot comparison of the open screen is the natural check.

Nothing outside method_2389 and the field block changes. Class names, the guistate sharing, the constructor signature used by the screen registration and the button message all stay as they are.

@@ -56,6 +56,12 @@
 	 * Background image, drawn whole at the field_2776/field_2800 origin.
 	 */
 	private static final class_2960 texture = new class_2960("op_tools_fabric:textures/screens/opshovel.png");
+	// Icon textures, built once here instead of on every frame in method_2389.
+	private static final class_2960 texture_grid_part = new class_2960("op_tools_fabric:textures/screens/grid_part.png");
+	private static final class_2960 texture_arrow_right = new class_2960("op_tools_fabric:textures/screens/arrow_right.png");
+	private static final class_2960 texture_shovel = new class_2960("op_tools_fabric:textures/screens/op_tools_shovel.png");
+	private static final class_2960 texture_ingot = new class_2960("op_tools_fabric:textures/screens/op_tools_ingot.png");
+	private static final class_2960 texture_stick = new class_2960("op_tools_fabric:textures/screens/stick.png");
 
 	@Override
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -78,23 +84,19 @@
 		// The tiles sit at x offsets 179, 197 and 215 and y offsets 85, 103 and 121. That is an
 		// 18-pixel step for 16-pixel tiles (179 + 18 = 197), so they form a 3 by 3 grid with
 		// 2-pixel gaps. The arrow sits at 233,103 and a tenth tile at 251,103.
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/grid_part.png"), this.field_2776 + 197, this.field_2800 + 85, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/grid_part.png"), this.field_2776 + 179, this.field_2800 + 85, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/grid_part.png"), this.field_2776 + 215, this.field_2800 + 85, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/grid_part.png"), this.field_2776 + 179, this.field_2800 + 103, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/grid_part.png"), this.field_2776 + 179, this.field_2800 + 121, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/arrow_right.png"), this.field_2776 + 233, this.field_2800 + 103, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/grid_part.png"), this.field_2776 + 215, this.field_2800 + 103, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/grid_part.png"), this.field_2776 + 251, this.field_2800 + 103, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/grid_part.png"), this.field_2776 + 197, this.field_2800 + 103, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/grid_part.png"), this.field_2776 + 197, this.field_2800 + 121, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/grid_part.png"), this.field_2776 + 215, this.field_2800 + 121, 0, 0, 16, 16, 16, 16);
+		for (int col = 0; col < 3; col++) {
+			for (int row = 0; row < 3; row++) {
+				guiGraphics.method_25290(texture_grid_part, this.field_2776 + 179 + col * 18, this.field_2800 + 85 + row * 18, 0, 0, 16, 16, 16, 16);
+			}
+		}
+		guiGraphics.method_25290(texture_arrow_right, this.field_2776 + 233, this.field_2800 + 103, 0, 0, 16, 16, 16, 16);
+		guiGraphics.method_25290(texture_grid_part, this.field_2776 + 251, this.field_2800 + 103, 0, 0, 16, 16, 16, 16);
 		// Drawn after the tile at the same offset, 251,103, so the shovel icon covers it. The
 		// ingot at 197,85 and the sticks at 197,103 and 197,121 likewise cover their tiles.
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/op_tools_shovel.png"), this.field_2776 + 251, this.field_2800 + 103, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/op_tools_ingot.png"), this.field_2776 + 197, this.field_2800 + 85, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/stick.png"), this.field_2776 + 197, this.field_2800 + 103, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/stick.png"), this.field_2776 + 197, this.field_2800 + 121, 0, 0, 16, 16, 16, 16);
+		guiGraphics.method_25290(texture_shovel, this.field_2776 + 251, this.field_2800 + 103, 0, 0, 16, 16, 16, 16);
+		guiGraphics.method_25290(texture_ingot, this.field_2776 + 197, this.field_2800 + 85, 0, 0, 16, 16, 16, 16);
+		guiGraphics.method_25290(texture_stick, this.field_2776 + 197, this.field_2800 + 103, 0, 0, 16, 16, 16, 16);
+		guiGraphics.method_25290(texture_stick, this.field_2776 + 197, this.field_2800 + 121, 0, 0, 16, 16, 16, 16);
 		// Blending is turned off again so later drawing does not inherit it.
 		RenderSystem.disableBlend();
 	}
